Tapping Google login on a phone where Play services is missing, disabled or too old leads to a dead end. The loading dialog comes up, the choice is tracked and saved, and a sign-in request goes out that cannot succeed, with no hint of what to fix. In that case the user should see the standard Play services error dialog, with no loading dialog and no sign-in request. A login way should be tracked and saved only if that login can start, phone login without a context included. Logins that can start must behave as today.

The Google branch asks whether Play services is available only at the very end, while it is choosing an intent. By then the loading dialog is showing, the "Google" event has been recorded, "stepByGoogle" has been stored and signOut has been called on the client. The answer to the question changes nothing except the action string on the intent, which is then started under request code 10002 either way.

That is the cause of the dead end. The availability check is a precondition of the whole branch, but it is treated as a detail of building an intent. Any status other than 0 selects the value 3, which falls to the default arm and sets the NO_IMPL action. From the name, that is probably a sign-in screen that can only report failure back to the activity, and nothing on this path tells the user that Play services is what needs attention.

The phone branch has a smaller form of the same mistake. It records the "phone" event and stores "stepByPhone" before it looks at the context, and its own comment says that with no context nothing opens. So the tracking and the saved choice can describe a login that never begins. I want one rule for both: first establish that the login can start, then record it, then start it.

For Google I move the check to the top of the branch, ahead of the loading dialog. If Play services is usable, the branch goes on exactly as it does now. If not, it hands over to the error dialog that the library already provides and returns. Nothing has been shown, recorded or stored at that point, so there is nothing to undo, which is why I prefer an early check to dismissing the loading dialog afterwards.

The alternative the present code suggests is to keep the late switch and put a message in its default arm. That would still leave the event recorded and the way stored, and it would need the loading dialog taken down by hand. A message of my own would also need wording and translations for several different causes. The library dialog takes the status code and picks the text and the button for it, so an outdated installation and a disabled one each get suitable advice.

Between the library's two ways of showing that dialog, I choose showErrorDialogFragment over getErrorDialog. The fragment version belongs to the activity's fragment manager, so it copes with a rotation while it is open, and it shows itself. With getErrorDialog I would have to hold a Dialog that may be null and call show on it. The boolean that the fragment version returns is of no use here, because the login has to stop in either case.

The dialog's button may start a system screen for a result, so a request code has to be passed. Reusing 10002 would be wrong: a return from a settings page would look to the activity like a sign-in result. A new positive number might clash with something the activity already handles. Android delivers a result only for codes of zero or more, so I pass -1, and the activity's result handling needs no change. The user simply taps Google again, and the check runs afresh on that tap.

Once the check sits at the top, the switch over intent modes has no purpose. Its selector yields only 2 or 3, so the case for 1 can never be reached even today, and the two clientOptions locals are never read. After the early return, only the available case remains, and that one is a plain getSignInIntent call. I reduce the whole block to that call and drop the GoogleSignInClient import, which then has no user.

The event and the preference are written by the same four statements in three places, differing only in the event name and the stored value. Since the rule about when to write them is what I am tightening, I put the pair in one private helper whose comment states the rule. The Facebook branch calls it at the same point as before, after its loading dialog and ahead of logOut, with "Facebook" and "stepByFacebook". That branch has no precondition to test here, so its behaviour does not move.

Take a tap on the Google button, which the login screen wires with type 4, on a device where the status is 1, SERVICE_MISSING. Under the present lines the loading dialog shows, the "Google" event is recorded, LoginWayToApp becomes "stepByGoogle", the selector gives 3 and the intent goes out with the NO_IMPL action under 10002. Under the new lines the status differs from SUCCESS, the error dialog is shown with status 1 and request code -1, and the click ends with LoginWayToApp as it was.

With status 0 the same tap gives the same outcome before and after. The loading dialog shows, the event and "stepByGoogle" are written in that order, signOut is called, and the unmodified sign-in intent is started under 10002. The constant SUCCESS is 0, so the comparison means what the literal means now. The check takes the activity where it used to take the client's application context; both belong to the same app on the same device, so the answer should not differ.

For phone login, type 0, a null mContext today still records "phone" and stores "stepByPhone" although no screen opens. Afterwards it does neither. With a context present, the event, the stored value and the start of LoginWithPhoneActivity keep their order, so that screen can still read the choice as it opens. The requireNonNull on the activity stays in front of all this, so a listener built without an activity still fails in the same way.

One consequence deserves attention: failed Google attempts on devices without Play services disappear from the tracking data. I think that is right, because the event sits next to a saved login way and should mean that a login was begun. Anyone who counts taps on the button from that event will probably see a slightly lower number, so it is worth mentioning to whoever reads those figures.

Tests should pin the ordering more than the dialog's content. With a non-zero status, no event, no preference write, no loading dialog and no start under 10002 should occur, and the error dialog should be requested with that same status. With status 0, all of those writes should occur once, before the sign-in intent starts. A null context should leave the saved way alone for type 0, and type 3 should still store "stepByFacebook". The class comment also needs rewording, since it says that every login path records before starting without mentioning a login that cannot start.

@@ -2,9 +2,11 @@
  * Handles every click on LoginActivityV2, with the action chosen by the type given at
  * construction. Type 0 starts phone login, 1 and 2 open agreement pages in a WebView, 3 starts
  * Facebook login, and any other value starts Google login. Each login path records a tracking
- * event and stores the chosen way under "LoginWayToApp" in AppPrefs before starting. The Facebook
- * and Google paths show the activity's loading dialog, which their server callbacks dismiss on
- * error.
+ * event and stores the chosen way under "LoginWayToApp" in AppPrefs before starting, and does
+ * neither when the login cannot start: the phone path needs a context, and the Google path needs
+ * usable Play services and shows the Play services error dialog when they are not. The Facebook
+ * and Google paths show the activity's loading dialog once they go ahead, which their server
+ * callbacks dismiss on error.
  */
 package app.callback;
 
@@ -14,8 +16,9 @@
 import android.view.View;
 
 import com.facebook.login.LoginManager;
-import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.galnovo.common.utils.DialogUitl;
 import com.galnovo.common.webview.WebViewActivity;
 import com.galnovo.main.activity.LoginActivityV2;
@@ -44,15 +47,10 @@
                 // Fails fast with a NullPointerException if the listener was built without an
                 // activity.
                 Objects.requireNonNull(activity);
-                EventTracker.recordEvent(new UserBehaviorEvent("01010000000", "phone", 1));
-                // apply updates the in-memory prefs at once and writes to disk in the background,
-                // so the next screen can already read the stored choice.
-                SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
-                edit.putString("LoginWayToApp", "stepByPhone");
-                edit.apply();
                 Context context = activity.mContext;
-                // With no context nothing opens; either way the click ends here.
+                // With no context nothing opens, so nothing is recorded or stored either.
                 if (context != null) {
+                    recordLoginWay("phone", "stepByPhone");
                     context.startActivity(new Intent(context, LoginWithPhoneActivity.class));
                     return;
                 }
@@ -70,16 +68,18 @@
                     activity.loadingDialog = DialogUitl.createLoadingDialog(activity);
                 }
                 activity.loadingDialog.show();
-                EventTracker.recordEvent(new UserBehaviorEvent("01010000000", "Facebook", 1));
-                SharedPreferences.Editor edit2 = AppPrefs.getInstance().prefs.edit();
-                edit2.putString("LoginWayToApp", "stepByFacebook");
-                edit2.apply();
+                recordLoginWay("Facebook", "stepByFacebook");
                 // Logging out first drops any cached Facebook session, so the read-permission
                 // login runs afresh and asks only for public_profile.
                 LoginManager.getInstance().logOut();
                 LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
                 return;
             default:
+                // Without usable Play services the sign-in cannot succeed, so stop before the
+                // loading dialog is shown or anything is recorded.
+                if (!checkPlayServices()) {
+                    return;
+                }
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = DialogUitl.createLoadingDialog(activity);
                 }
@@ -93,38 +93,40 @@
                     GoogleSignInOptions options = builder.build();
                     activity.googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, options);
                 }
-                EventTracker.recordEvent(new UserBehaviorEvent("01010000000", "Google", 1));
-                SharedPreferences.Editor edit3 = AppPrefs.getInstance().prefs.edit();
-                edit3.putString("LoginWayToApp", "stepByGoogle");
-                edit3.apply();
+                recordLoginWay("Google", "stepByGoogle");
                 // signOut clears the last Google account so the chooser shows again; the returned
                 // task is not awaited.
                 activity.googleSignInClient.signOut();
-                GoogleSignInClient client = activity.googleSignInClient;
-                Context clientContext = client.getApplicationContext();
-                Intent signInIntent;
-                // Build the sign-in intent according to the client's implementation mode
-                switch (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(clientContext) == 0 ? 2 : 3) {
-                    case 1: {
-                        GoogleSignInOptions clientOptions = client.getApiOptions();
-                        signInIntent = client.getSignInIntent();
-                        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    }
-                    case 2:
-                        signInIntent = client.getSignInIntent();
-                        break;
-                    default: {
-                        GoogleSignInOptions clientOptions = client.getApiOptions();
-                        signInIntent = client.getSignInIntent();
-                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                    }
-                }
+                Intent signInIntent = activity.googleSignInClient.getSignInIntent();
                 // The sign-in result comes back to the activity's onActivityResult under request
                 // code 10002.
                 activity.startActivityForResult(signInIntent, 10002);
                 return;
         }
     }
+
+    // Records the login way as a tracking event and stores it in AppPrefs. Call it only when the
+    // login is about to start.
+    private static void recordLoginWay(String eventName, String loginWay) {
+        EventTracker.recordEvent(new UserBehaviorEvent("01010000000", eventName, 1));
+        // apply updates the in-memory prefs at once and writes to disk in the background, so the
+        // next screen can already read the stored choice.
+        SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
+        edit.putString("LoginWayToApp", loginWay);
+        edit.apply();
+    }
+
+    // Returns whether Play services can serve the Google login. If not, shows the library's error
+    // dialog, which explains the problem and offers a fix where there is one.
+    private boolean checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // A negative request code means that no result comes back to the activity, so the fix
+        // screen cannot be mistaken for a sign-in result.
+        availability.showErrorDialogFragment(activity, status, -1);
+        return false;
+    }
 }
